Thread priority for the single scheduler can only be set process-wide through the rx2.single-priority property, or by supplying a whole thread factory. Let callers give a priority number when constructing one scheduler, with out-of-range values treated as the property treats them, so that schedulers can differ.

The static initialiser reads rx2.single-priority once, clamps it between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and builds one NamedThreadFactory2 held in singlePriorityFactory. The number is used up there: the clamp and the factory construction sit inline in the static block, so nothing else can reuse them for another value. Someone who wants one scheduler at a higher priority must either raise the property for everything using the shared factory, or build a factory by hand and repeat the thread name and the clamping.

I want a constructor that takes an int and delegates to the one that takes a factory, so the executor is still created by the existing path. The clamp and the NamedThreadFactory2 construction move into a private static helper that the static block also calls, which keeps one rule for both routes. Throwing on an out-of-range number would be the other option, but the property already tolerates such values, and two behaviours for the same setting would be confusing. A second system property would not help either, since it would still be process-wide.

With the property set to 15, the shared factory gets priority 10 today and still gets 10 through the helper; with it unset, both give 5. For the new constructor, 8 gives a factory at priority 8, while 0 becomes 1 and 15 becomes 10. The shared factory is left alone, so a scheduler built with 8 does not alter others. An int argument cannot be confused with a ThreadFactory, so existing constructor calls resolve as they do now, including one that passes null.

The thread name prefix stays RxSingleScheduler for both routes. Each scheduler built from a number gets its own factory, so if the factory numbers its threads separately, which is probable, two schedulers may show identical thread names; that is acceptable here. Tests should run a task on schedulers built with 8, 0 and 15 and check that Thread.currentThread().getPriority() is 8, 1 and 10, assuming the thread group allows the maximum. One more check should confirm that the default scheduler keeps its priority after another is created with a different one.

@@ -34,9 +34,8 @@
         shutdownPool.shutdown();
         // Priority comes from the system property rx2.single-priority, defaulting to
         // NORM_PRIORITY, clamped to MIN_PRIORITY..MAX_PRIORITY: a value of 15 becomes 10.
-        int prio = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, Integer.getInteger(
-                "rx2.single-priority", Thread.NORM_PRIORITY)));
-        singlePriorityFactory = new NamedThreadFactory2("RxSingleScheduler", prio, true);
+        singlePriorityFactory = createThreadFactory(Integer.getInteger(
+                "rx2.single-priority", Thread.NORM_PRIORITY));
     }
 
     public final ThreadFactory threadFactory;
@@ -60,6 +59,20 @@
         // The executor is created eagerly, so a scheduler holds a live executor from construction
         // on.
         scheduledExecutor.lazySet(createExecutor(threadFactory));
+    }
+
+    /**
+     * Creates a scheduler whose thread runs at the given priority, leaving the default factory
+     * untouched.
+     * @param priority the thread priority, clamped to MIN_PRIORITY..MAX_PRIORITY
+     */
+    public SingleScheduler(int priority) {
+        this(createThreadFactory(priority));
+    }
+
+    private static NamedThreadFactory2 createThreadFactory(int priority) {
+        int prio = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+        return new NamedThreadFactory2("RxSingleScheduler", prio, true);
     }
 
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
